Text wrapping on the promotion screen only knows how to break at spaces, which leaves two gaps. A run of text with no spaces that is wider than the requested width, as in languages written without spaces between words, comes out as one line that overflows the box. Line breaks written into a text are not honoured either, whether the text is wrapped first or drawn directly. Wrapping should keep every line within the width wherever a single character fits, and should start a new line wherever the text itself has a line break.

Today wrapText takes the first length characters of the text, splits them on single spaces and builds lines greedily. A word goes onto the current line unless that line already has something on it and the longer line would measure wider than width. So the only place a break can happen is between two words, and a word that on its own is wider than width is put on a line by itself at its full width. drawString then writes the stored lines one under the other, TEXT_SIZE plus lineSpacing apart.

That breaks down for text with no spaces. A Japanese or Chinese promotion line is a single "word" to split(" "), so the whole sentence becomes one line, however narrow the box is. The screen wraps its promotion texts to 600 pixels and the touch-here texts to 200 pixels before drawing them centred on the screen, so an overlong line probably runs off both edges. The second gap is explicit line breaks. A newline inside a text is just part of a word for the splitter, and drawString hands it to drawText, which does not move to a new line. The same holds when drawString is given text that was never wrapped, because that path wraps it in a one-element list.

For the first gap I keep the word-based loop and add a fallback only for the word that does not fit. When the longer line would be too wide, the current line is flushed if it has anything in it, and the word starts a new line. If that word alone still measures wider than width, I cut off as many leading characters as fit and repeat until the rest fits. The count comes from Paint.breakText on the same measure paint that wrapText already uses, so the pieces are measured with the same typeface and TEXT_SIZE as the rest of the wrapping. The remainder of the word stays as the current line, so the next word may still join it.

I prefer that to splitting every text into characters or trying to detect scripts. Text with spaces wraps exactly as it does now: if the longer line fits, it is taken, and if it does not, the line is flushed and the word starts a new one, which is the same outcome as the present condition in every case where the word itself fits. Only a word wider than width behaves differently, and today that word overflows no matter what.

The second gap is handled by splitting the text into paragraphs at line breaks before wrapping, and wrapping each one on its own into the shared lines list. The separator pattern accepts an optional carriage return before the newline, so texts stored with either convention give the same result. I split with a limit of -1 so a blank line between two paragraphs, or a trailing break, still yields an empty line that moves the next one down instead of vanishing. drawString uses the same pattern for text that was not wrapped first, through Arrays.asList. That replaces the only use of Collections, so the import changes with it.

Edge cases. A single character wider than width cannot be split any further. I clamp the count from breakText to at least one, so such a character gets its own line and the loop always makes progress; the loop also stops once the remaining piece is one character long. An empty paragraph splits on spaces to a single empty string, so it adds one empty line, which matches what the present code does for an empty text. breakText counts chars, so a character outside the basic plane could in principle be cut between its two halves. The promotion strings are probably all in the basic plane, so I accept that.

Here is an example, assuming for simplicity that every character measures 30 pixels. Take width 200 and the text "ABCDEFGHIJ K". Today the first word is placed on the empty line regardless of width, giving a 300-pixel line. Then "ABCDEFGHIJ K" would be 360 pixels, so the line is flushed, and the result is two lines: "ABCDEFGHIJ" and "K", the first overflowing. With the new lines the first word is too wide, so it is cut. breakText fits six characters, since 180 is within 200 and 210 is not, which gives "ABCDEF". The remainder "GHIJ" measures 120 and stays as the current line. "GHIJ K" measures 180 and fits, so the result is "ABCDEF" and "GHIJ K", both within the width.

A second example uses a newline. "Hello\nWorld" wrapped to 600 today is one word containing the newline, so it becomes one line and drawText writes it on a single row. Now it becomes two paragraphs and two lines, "Hello" and "World", drawn TEXT_SIZE plus lineSpacing apart. The same text passed straight to drawString without wrapping also gives two rows instead of one.

Nothing outside wrapText, its helpers and drawString changes. The signatures stay as they are, wrapText still returns the list it stores and drawString draws, and the first-line baseline is still y. Callers that wrap and then draw the same string keep working, and they simply get more lines when a text needs them. The drawString comment gains a sentence about line breaks, and the wrapText comment is updated, since "between words" would no longer be the whole truth.

A test should pin down the following. Spaced text that fits wraps exactly as before. An unspaced run longer than width is cut into pieces that each measure within width, and its remainder joins the following word when that fits. A single glyph wider than width still comes out on a line of its own. "\n" and "\r\n" both split lines, and "A\n\nB" yields three lines with an empty middle one. Unwrapped text given to drawString is drawn one row per line.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +21,8 @@
 final class IGPBitmapFont
 {
 	private static final int TEXT_SIZE = 20;
+	/** Separates lines that the text itself breaks, with or without a carriage return. */
+	private static final String LINE_BREAK = "\r?\n";
 
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private Typeface typeface = Typeface.DEFAULT;
@@ -91,31 +93,54 @@
 
 	/**
 	 * Breaks the first length characters of text into lines at most width pixels wide, between
-	 * words; drawString then writes that text as those lines.
+	 * words and at the text's own line breaks. A word wider than width on its own, such as text
+	 * written without spaces, is broken between characters; a single character wider than width
+	 * keeps a line to itself. drawString then writes that text as those lines.
 	 */
 	List<String> wrapText(String text, int length, int width)
 	{
 		wrappedText = text;
 		lines = new ArrayList<String>();
+		for (String paragraph : text.substring(0, length).split(LINE_BREAK, -1))
+			wrapParagraph(paragraph, width);
+		return lines;
+	}
+
+	/** Adds the lines of one paragraph, which holds no line break, to lines. */
+	private void wrapParagraph(String paragraph, int width)
+	{
 		String line = "";
-		for (String word : text.substring(0, length).split(" "))
+		for (String word : paragraph.split(" "))
 		{
 			String longer = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && measure.measureText(longer) > width)
+			if (measure.measureText(longer) <= width)
 			{
+				line = longer;
+				continue;
+			}
+			if (line.length() > 0)
 				lines.add(line);
-				line = word;
+			line = word;
+			while (line.length() > 1 && measure.measureText(line) > width)
+			{
+				int fit = fitLength(line, width);
+				lines.add(line.substring(0, fit));
+				line = line.substring(fit);
 			}
-			else
-				line = longer;
 		}
 		lines.add(line);
-		return lines;
+	}
+
+	/** The number of leading characters of text that fit in width pixels, but at least one. */
+	private int fitLength(String text, int width)
+	{
+		return Math.max(1, measure.breakText(text, true, width, null));
 	}
 
 	/**
 	 * Writes text in this font and the given colour, its first line's baseline at y, aligned on x
-	 * as the paint aligns. anchor and flags are options that this screen leaves at 0.
+	 * as the paint aligns. Text that was not wrapped first still starts a new line at each of its
+	 * own line breaks. anchor and flags are options that this screen leaves at 0.
 	 */
 	void drawString(Canvas canvas, String text, int x, int y, int anchor, int color, int lineSpacing, int flags, Paint paint)
 	{
@@ -123,7 +148,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(TEXT_SIZE);
 		paint.setColor(color);
-		List<String> toDraw = text.equals(wrappedText) ? lines : Collections.singletonList(text);
+		List<String> toDraw = text.equals(wrappedText) ? lines : Arrays.asList(text.split(LINE_BREAK, -1));
 		for (String line : toDraw)
 		{
 			canvas.drawText(line, x, y, paint);
